The selector switch in `invoke` is hard to read and easy to get wrong. The same `Spacing` serializer is spelled out in seven separate cases, and the text item, component item, `UnitValue` and `Boolean.FALSE` results are also written several times over. Anyone changing one of them has to find every copy. The lookup of `Matcher2`, with its fallback, sits in the middle of this and breaks up what is otherwise a simple table. Each distinct result should be stated once, with its selectors readable at a glance. Every selector must keep returning what it returns today.

`invoke` maps a byte to an object, and its body ought to read as a table from selector to result. At present the table is much longer than the set of results behind it. Selectors 3, 4, 5, 7, 8, 9 and 10 each have their own `return Spacing.Companion.serializer();`. Selectors 17, 21 and 24 each build the same wrapper around `TextItemSerializer.INSTANCE`, and 18, 19 and 20 do so around `ComponentItemSerializer.INSTANCE`. Selectors 22, 26 and 27 return the same `unit`, and 23 and 28 both return `androidx.compose.runtime.k.g(Boolean.FALSE)`.

The cost is in maintenance. If the spacing result ever has to change, seven places need the same treatment, and a missed one would compile happily and misbehave only for one selector. The equal cases are also not adjacent: 21 and 24 are separated from 17 by unrelated results, so a reader cannot easily tell that they agree. Stacked case labels are the natural fix in Java, since they state the equality directly and leave one return per result.

The selector numbers themselves have to survive. Callers construct the supplier with literal bytes: `ReferralButtonTextModel` passes 3, 4 and 5 for three separate lazies, and `ReplacementChangesRequestDto` passes 18, 19 and 20. Collapsing those numbers into one would mean touching other classes for no gain here. So I keep every label and only group them, which leaves the constructor and the meaning of each byte as they are.

I considered a small helper for the repeated `new CollectionSerializer2(..., (byte) 0)` expression. I decide against it, because the constructor call is already short, and the helper would hide the flag without removing any of the cases that repeat. Grouping labels attacks the actual repetition. I also leave the default branch alone: selectors outside the listed ones must still reach `org.jetbrains.compose.resources.c.a_3`, so every label has to land in some group and none may be dropped by accident.

Two locals at the top of the method exist only to feed the switch. `selector` is a copy of `this.type` used once, and `unit` is read on every call even when the answer is a spacing serializer. With 22, 26 and 27 grouped, `UnitValue.instance` has a single use, so it can be returned right there. The comment on case 22 says the value is read before the switch, which stops being true, and its list of cases becomes redundant next to the stacked labels, so it goes as well. The only difference is that `UnitValue.instance` is now read when one of those three selectors asks for it.

Selector 13 is the odd one out: it has two locals, a long conditional expression and a null check inside the switch. I move it to a private static method, `resolveMatcher`, so its case becomes a single return like its neighbours. Within the method I handle a null `CouponTypeResolver.holder` first and return `RxErrorConsumer.DEFAULT` at once. After that the registry is asked, and a null answer also gives the default. The constant appears twice in the method as a result, but the two reasons for falling back are then separate and readable. The explanation that sits on the case moves with the code.

Taking selector 9 as an example: today it matches its own case and returns `Spacing.Companion.serializer()`. Afterwards it falls through stacked labels to the one spacing return, which makes the same call. Selector 26 today returns `unit`, holding `UnitValue.instance`; afterwards it returns `UnitValue.instance` directly. Selector 21 still gets a newly built `CollectionSerializer2` with `TextItemSerializer.INSTANCE` and flag 0.

For selector 13 with a null holder, the present code sets `matcher2` to null through the conditional and then replaces it with `RxErrorConsumer.DEFAULT`; the new method returns that constant before touching the registry. With a holder whose registry resolves to an object, both versions return that object after the same cast, and if it resolves to null both give the default. The holder is still read once into a local, so a change to the static field between the check and the use cannot cause a null dereference.

The grouping must not turn fresh objects into shared ones. The wrapper expressions and the `k.g(Boolean.FALSE)` call still run on every invocation, so two calls with selector 23 each make their own call, as they do now. That matters because `ReplacementCommentInputKt` uses selector 23 for a remembered text value, which probably relies on getting its own state. I therefore do not hoist any of these into constants.

A test worth having would walk the grouped selectors and pin each to its result: the seven spacing ones equal to `Spacing.Companion.serializer()`, and 22, 26 and 27 identical to `UnitValue.instance`. It should also check that 29 and -1 still reach the default, and that selector 13 falls back both when the holder is null and when the registry returns null. The main risk in this change is a misplaced label, and such a table test would catch precisely that.

@@ -26,9 +26,7 @@
 
     @Override
     public final Object invoke() {
-        byte selector = this.type;
-        UnitValue unit = UnitValue.instance;
-        switch (selector) {
+        switch (this.type) {
             case 0:
                 // Each CollectionSerializer2 case builds a fresh wrapper on every call, always
                 // with the byte flag 0.
@@ -38,38 +36,24 @@
             case 2:
                 return Typography.Companion.serializer();
             case 3:
-                return Spacing.Companion.serializer();
             case 4:
-                return Spacing.Companion.serializer();
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 return Spacing.Companion.serializer();
             case 6:
                 // Builds the serializer from the enum's values and the serial names LARGE, MEDIUM
                 // and SMALL, with a null annotation entry for each of the three constants.
                 return EnumSerializerFactory.create("com.solteza.referral.entity.dc.ReferralButtonTextSize", ReferralButtonTextSize.values(),
                         new String[]{"LARGE", "MEDIUM", "SMALL"}, new Annotation[][]{null, null, null});
-            case 7:
-                return Spacing.Companion.serializer();
-            case 8:
-                return Spacing.Companion.serializer();
-            case 9:
-                return Spacing.Companion.serializer();
-            case 10:
-                return Spacing.Companion.serializer();
             case 11:
                 return new CollectionSerializer2(RemoteTabConfigSerializer.INSTANCE, (byte) 0);
             case 12:
                 return new CollectionSerializer2(PromoDataSerializer.instance, (byte) 0);
             case 13:
-                // Resolves Matcher2 from the registry reached through CouponTypeResolver.holder;
-                // when holder is null or resolution returns null, RxErrorConsumer.DEFAULT is
-                // returned instead.
-                ConfigHolder14 configHolder = CouponTypeResolver.holder;
-                Matcher2 matcher2 = configHolder != null ? (Matcher2) configHolder.container.registry.resolve(TypeResolutionUtil.FACTORY.createType(Matcher2.class), null, null) : null;
-                if (matcher2 == null) {
-                    matcher2 = RxErrorConsumer.DEFAULT;
-                }
-                return matcher2;
+                return resolveMatcher();
             case 14:
                 return ViewType.Companion.serializer();
             case 15:
@@ -78,33 +62,37 @@
             case 16:
                 return new CollectionSerializer2(OrderItemDtoSerializer.INSTANCE, (byte) 0);
             case 17:
+            case 21:
+            case 24:
                 return new CollectionSerializer2(TextItemSerializer.INSTANCE, (byte) 0);
             case 18:
-                return new CollectionSerializer2(ComponentItemSerializer.INSTANCE, (byte) 0);
             case 19:
-                return new CollectionSerializer2(ComponentItemSerializer.INSTANCE, (byte) 0);
             case 20:
                 return new CollectionSerializer2(ComponentItemSerializer.INSTANCE, (byte) 0);
-            case 21:
-                return new CollectionSerializer2(TextItemSerializer.INSTANCE, (byte) 0);
             case 22:
-                // Cases 22, 26 and 27 all return the shared UnitValue.instance read before the
-                // switch.
-                return unit;
+            case 26:
+            case 27:
+                return UnitValue.instance;
             case 23:
+            case 28:
                 return androidx.compose.runtime.k.g(Boolean.FALSE);
-            case 24:
-                return new CollectionSerializer2(TextItemSerializer.INSTANCE, (byte) 0);
             case 25:
                 return new CollectionSerializer2(EntryItemSerializer.INSTANCE, (byte) 0);
-            case 26:
-                return unit;
-            case 27:
-                return unit;
-            case 28:
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
             default:
                 return org.jetbrains.compose.resources.c.a_3;
         }
     }
+
+    /**
+     * Resolves Matcher2 from the registry reached through CouponTypeResolver.holder. When holder
+     * is null or resolution returns null, RxErrorConsumer.DEFAULT is returned instead.
+     */
+    private static Matcher2 resolveMatcher() {
+        ConfigHolder14 configHolder = CouponTypeResolver.holder;
+        if (configHolder == null) {
+            return RxErrorConsumer.DEFAULT;
+        }
+        Matcher2 matcher2 = (Matcher2) configHolder.container.registry.resolve(TypeResolutionUtil.FACTORY.createType(Matcher2.class), null, null);
+        return matcher2 != null ? matcher2 : RxErrorConsumer.DEFAULT;
+    }
 }
